When one of the registration screens is invoked with a wrong first or second argument, the failure is a bare cast or null error. It does not say which of the three screens was being shown, what was expected or which argument was at fault. Since all three screens go through the same class, that makes such a failure slow to trace. The error text should name the screen, its kind value, the argument position, the expected type and what arrived. Exception types, the order of the checks and every valid call must stay as they are.

Each branch of invoke opens with the same two steps. It casts obj to Composer, then casts obj2 to Integer and calls intValue on it, discarding the result. The second step is therefore purely a check: the number goes nowhere, and the only visible effect of the line is that it throws when obj2 is null or is not an Integer. Both steps are reasonable as checks, but neither says anything about the context in which it failed.

The missing context matters because this one class stands in front of three screens. A ClassCastException from the first line talks about two types and nothing else, and a NullPointerException from intValue at best describes the failed call. The piece of information that separates one instance from another is kind, and it appears in neither. A stack trace does point at a line in one of the branches, but that helps only when line numbers survive, and in the last branch it still does not reveal which kind value led there.

Take an instance with kind 1 that gets a proper Composer and null as the second argument. Under the present lines the cast of null to Integer succeeds and intValue then throws a NullPointerException that does not mention AccountNameScreen. Under the new lines the exception is still a NullPointerException, but its message reads "AccountNameScreen (kind 1) needs an Integer as second argument, got null". Someone reading that in a log knows the screen, the argument and the value straight away.

Now take kind 5 with the string "x" as the first argument. Today the default branch runs and the Composer cast throws a ClassCastException about String and Composer. With the change the same exception type says "AccountPasswordScreen (kind 5) needs a Composer as first argument, got java.lang.String". Printing the actual kind is worth it in that branch in particular, because every value other than 0 and 1 ends up there, and an unexpected number is a clue in its own right.

I considered rejecting unknown kind values outright, since a fallback can hide a mistake. I am leaving that alone: the default branch accepts them and shows the password screen, so refusing them would change what happens for a caller rather than improve how a failure reads. I also prefer explicit checks to wrapping each branch in a try and catch. A catch around the whole branch would also trap exceptions thrown inside the screen itself and could blame them on the arguments.

The checks go into two small private methods, one per argument, with a third that produces the screen description for both. Writing the messages out in each branch would mean repeating nearly the same text three times, and the copies would drift apart. The description has its own switch on kind with the same split as invoke, so a fourth screen would have to be added in both. I accept that, because the two switches sit close together in one class.

The null cases need care, because the two arguments differ today. A null obj passes the Composer cast and is handed on to the screen, so the new first check must let null through and complain only about a non-null object of another type. A null obj2 does fail today, with a NullPointerException, and has to keep that type instead of becoming a ClassCastException. Order matters as well: when both arguments are wrong, the Composer complaint comes first now, and it still does, because each branch calls the two checks in the same sequence.

A test should pin down the exception type and message for a wrong first argument, a null second argument and a second argument of another type such as a Long, with kinds 0, 1 and some larger number. One more case should give two bad arguments and expect the message about the first. The calls to the screens are untouched, flags included, so valid input needs no new expectations.

@@ -46,24 +46,60 @@
         this.extraFlags = i2;
     }
 
+    /**
+     * Names the screen chosen by kind, for use in error messages.
+     */
+    private String describeScreen() {
+        switch (this.kind) {
+            case 0:
+                return "EmailExistScreen (kind 0)";
+            case 1:
+                return "AccountNameScreen (kind 1)";
+            default:
+                return "AccountPasswordScreen (kind " + this.kind + ")";
+        }
+    }
+
+    /**
+     * Casts the first argument of invoke. Null is let through to the screen.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeScreen() + " needs a Composer as first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the second argument of invoke. Only its type matters, the value is not used.
+     */
+    private void requireInteger(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeScreen() + " needs an Integer as second argument, got null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(describeScreen() + " needs an Integer as second argument, got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireInteger(obj2);
                 // Bit 0 is set on the captured flags before updateChangedFlags, so for example
                 // changedFlags 6 becomes 7; extraFlags is passed through unchanged.
                 EmailExistKt.EmailExistScreen(this.onEvent, this.onBack, this.modifier, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireInteger(obj2);
                 AccountNameScreenKt.AccountNameScreen(this.onEvent, this.onBack, this.modifier, this.state, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer3 = requireComposer(obj);
+                requireInteger(obj2);
                 AccountPasswordScreenKt.AccountPasswordScreen(this.onEvent, this.onBack, this.modifier, this.state, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 return Unit.INSTANCE;
         }
